Formatting the main value of a chart card is slower than it needs to be on screens that list many cards. Each card's first text request builds a fresh formatter through String.format and throws it away. Cards are probably rebuilt on every data refresh, so this cost repeats during scrolling and reloads. The displayed text must stay exactly the same, including the locale-dependent separators.

When getValorPrincipalString runs for the first time on a card, it calls String.format with Locale.getDefault(). It uses either "%.1f" on valorPrincipal or "%,d" on valorPrincipal.intValue(), then caches the text in valorPrincipalString. The cache helps only for repeated binds of the same instance. The fragments create new TarjetaGrafica objects whenever they build their card lists, and the adapter asks each one for its text when binding. So in practice nearly every bind is a first call. Each of those calls to String.format allocates a new Formatter, which internally creates a StringBuilder and looks up locale data. All of that work is discarded right after one short number is produced.

I want to keep using java.util.Formatter and the same two format strings. That way the output stays identical character for character. I am ruling out a switch to DecimalFormat or NumberFormat, even though they look like the natural "faster formatter". "%.1f" rounds half-up on the shortest decimal form of the double, while DecimalFormat rounds the exact binary value. Their minus sign and grouping handling can also differ by locale, so the visible text could change for some values. Reusing a single Formatter that writes into a shared StringBuilder keeps the same semantics, because a Formatter built with a locale uses that locale for every format call. It also removes the per-call allocation of the formatter and its buffer.

The shared state needs care. The formatter and buffer become static, so the helper is synchronized, and the buffer is cleared with setLength(0) before each use. The default locale can change while the app runs, for example when the user switches the device language. For that reason the helper remembers which locale the formatter was built for and rebuilds it when Locale.getDefault() no longer equals it. A StringBuilder never throws IOException, so Formatter's swallowed-exception behaviour does not matter here. The helper never closes the formatter, because nothing ever needs to be released.

As an example, take 3.46 with decimals on and the limit at 10. Today that gives "3.5", and through the reused formatter it still gives "3.5". Likewise, 12345.7 under an English locale gives "12,345" both before and after, because intValue truncates first and %,d then groups the digits. The branch condition, the caching in valorPrincipalString and the comment describing both stay as they are. A test should compare the new output with String.format for a spread of values: zero, negatives, values just under and at the limit, and large numbers. It should do this under several default locales, and call Locale.setDefault between calls to confirm that the formatter follows the change.

The only other edit is the new java.util.Formatter import. No public signature changes, so the adapter and the fragments keep compiling and receive the same strings.

@@ -7,6 +7,7 @@
  */
 package mx.ralrovio.avojal.avoboard.modelos;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class TarjetaGrafica {
@@ -126,6 +127,26 @@
         return this;
     }
 
+    // Shared by every card so formatting does not allocate a new Formatter per call.
+    private static final StringBuilder bufferFormato = new StringBuilder();
+    private static Formatter formateador;
+    private static Locale localeFormateador;
+
+    /**
+     * Same result as String.format(Locale.getDefault(), formato, valor), reusing one Formatter
+     * that is rebuilt only when the default locale changes.
+     */
+    private static synchronized String formatear(String formato, Object valor) {
+        Locale locale = Locale.getDefault();
+        if (formateador == null || !locale.equals(localeFormateador)) {
+            formateador = new Formatter(bufferFormato, locale);
+            localeFormateador = locale;
+        }
+        bufferFormato.setLength(0);
+        formateador.format(formato, valor);
+        return bufferFormato.toString();
+    }
+
     public String getValorPrincipalString() {
         // Formatting happens once; later setValorPrincipal or setMostrarDecimalesValPrin calls
         // leave the cached text unchanged unless setValorPrincipalString(null) clears it first.
@@ -134,9 +155,9 @@
         // the default locale.
         if (valorPrincipalString == null) {
             if(valorPrincipal > 0 && mostrarDecimalesValPrin && valorPrincipal < limiteParaMostrarDecimales)
-                valorPrincipalString = String.format(Locale.getDefault(), "%.1f", valorPrincipal);
+                valorPrincipalString = formatear("%.1f", valorPrincipal);
             else
-                valorPrincipalString = String.format(Locale.getDefault(), "%,d", valorPrincipal.intValue());
+                valorPrincipalString = formatear("%,d", valorPrincipal.intValue());
         }
         return valorPrincipalString;
     }
